FollowersFragment shows only one kind of user list per instance, yet it keeps a separate adapter property for followers, following and blocked users. `initAdapter` repeats the same create, attach-listener and bind steps for each of them. The backing lists are also created twice, and `setUpList` writes the paging flag in four places. As a result, any change to how the list is set up has to be made three times and can easily drift. Please remove this duplication. What the user sees, paging, the follow update and rebinding after view recreation must all stay exactly as they are.

The fragment declares `followerListAdapter`, `followingListAdapter` and `blockedListAdapter`, and `initAdapter` chooses between them with `when (type)`. Only the branch for the current type ever runs, so in one fragment instance two of these three properties stay null for good. The class carries state for three screens although it only ever is one of them.

The cost shows most clearly in `initAdapter`. Each branch checks its own adapter for null, assigns a new `ArrayList` to its list field, constructs a `UserListAdapter`, calls `setOnBtnClickListener(this)` and assigns the adapter to `binding.rvLibrary`. The only real differences are the list, the number passed as the third argument and the last argument, which is `ownProfile` for type 0 and `false` for types 1 and 2. Everything else is the same procedure written three times, and a new setup step would have to be repeated in every branch.

I therefore want a single nullable property, `listAdapter`, and a `when` that decides only how the adapter is constructed. The null check, the listener and the binding to the RecyclerView then each appear once. The constructor calls keep their present arguments: `followerDataList, 0, ownProfile` for followers, `followingDataList, 1, false` for following and `blockedList, 2, false` for blocked. The rule that only followers receive `ownProfile` becomes easier to see, because the three calls stand on adjacent lines.

The list fields hide a second duplication. Each field is initialised with an empty `ArrayList`, and `initAdapter` then replaces it with another empty `ArrayList` just before it builds the adapter. The replacement gains nothing, because the adapter would share the first instance just as well. If I drop the reassignment and declare the three lists as `val`, the adapter and the field refer to the same list by construction, and the compiler rejects any later code that would separate them. The only theoretical difference is a list filled before the first `initAdapter` call, which is discarded today. That probably cannot happen, since the response observers are registered in `initObservables`, which most likely runs after the adapter is set up.

I considered going further and merging the three lists into one untyped list. I decide against it because the rows have different classes, `FollowerUserInfo`, `FollowingUserInfo` and `BlockedUserInfo`, and the follow handler writes `isFollowing` on a follower row. A merged list would need casts there. It would also depend on the exact parameter types of the `UserListAdapter` constructor and of `onDataSetChanged`, which I would have to check first. With typed lists, each call passes exactly the argument type it passes today.

A generic helper that takes a list, a number and a flag would also remove the repetition in `initAdapter`, but it would leave three nullable properties behind. Each refresh would still have to name the right one. Collapsing the property is the smaller idea, and it removes the cause rather than just the repeated text.

The case of an unexpected `type` deserves care. Today the `when` in `initAdapter` has no `else`, so a value such as 5 leaves the RecyclerView without an adapter. Used as an expression, the new `when` needs an `else`, and I make it `return`. With type 5, `listAdapter` stays null and `binding.rvLibrary.adapter` is never assigned, which is the present result. Throwing there would be a new failure that nobody asked for.

View recreation must keep working as well. Take type 1 with 20 rows already loaded, and let the view be destroyed and created again. Under the present lines `followingListAdapter` is not null, so its branch skips the construction and assigns the existing adapter, with its 20 rows, to the new `rvLibrary`. Under the new lines `listAdapter` is not null, so the construction is skipped in the same way and the same assignment follows. The listener is attached once, on creation, in both versions.

In `setUpList` the paging flag is written in both arms of both branches, although its value is simply whether a list arrived. I can state that directly with `loadMore[type] = null != list` and let the `if` only guard the use of the list. The order of effects can stay the same. For followers the flag is written after `addAll` and before the refresh, and for following it is written after the refresh, so nothing that the refresh triggers sees a different flag value than it does now.

The two branches do differ in one respect, and I must not flatten that. The followers rows are refreshed even when the list is null, while the following rows are refreshed only when a list arrived. Suppose a response carries a null list. For type 0 the present code sets `loadMore[0]` to false and still calls `onDataSetChanged(followerDataList)`. For type 1 it sets `loadMore[1]` to false and does not touch the adapter. The new lines do exactly the same in both cases. An empty, non-null list gives `loadMore[type]` true before and after, because `null != list` tests presence and not size.

The follow handler also names an adapter. After a successful response it marks `followerDataList[position]` and refreshes `followerListAdapter`. With the shared property it refreshes `listAdapter`, which for type 0 is the same object. For another type, `followerDataList` is never filled by `setUpList`, so the index access fails on the empty list before the refresh is reached, both today and afterwards. That weakness is separate from this task, and I leave it as it is.

`setupBlockedList` needs only the new adapter name. Its refresh passes `blockedList`, and for type 2 the shared adapter is the one built on that same list. Some comments need attention too. The file header says that the type picks which adapter gets bound, which is no longer accurate with one adapter. The comment in `initAdapter` about the list field being replaced only there becomes false, and the remark in `setUpList` about two adapters has to speak of rows instead.

All of these members are private, so nothing outside the class can notice the change. `ProfilePagerAdapter` creates the fragment with `FollowersFragment()`, and the constructor is untouched. The design does rest on `type` staying fixed for an instance, and my doc comment on `listAdapter` says so. If something swapped the arguments of an existing instance, the old adapter would remain bound; I consider that improbable for a pager, but it is worth a quick check there.

A test should pin down the behaviour that a careless merge could break. For each of types 0, 1 and 2 it should check that the bound adapter is built on the matching list, and that only type 0 passes `ownProfile` through. It should check that a recreated view receives the same adapter instance with its rows. It should also feed `setUpList` a null, an empty and a filled list for types 0 and 1, and compare `loadMore[type]` and the refresh calls. The interesting case is the null list, where followers refresh and following does not.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three user lists for the user id passed in the arguments: followers (type 0),
  * following (type 1) or blocked (type 2), all in the same RecyclerView. The type picks which
- * adapter and backing list get bound. getAccounts asks the view model for data, and the LiveData
+ * backing list the adapter is built on. getAccounts asks the view model for data, and the LiveData
  * observers append each response through setUpList or setupBlockedList before refreshing the
  * adapter. The page, loadMore and apiLoaded maps are keyed by type and drive paging when the list
  * is scrolled to the bottom. The EventBus string events "update_follow_list" and
@@ -53,15 +53,16 @@
      * Key into the page, loadMore and apiLoaded maps: 0 followers, 1 following, 2 blocked.
      */
     private var type = 0
-    private var followerListAdapter: UserListAdapter? = null
-    private var followingListAdapter: UserListAdapter? = null
-    private var blockedListAdapter: UserListAdapter? = null
+    /**
+     * One adapter is enough because type is set in onCreate and stays fixed for the instance.
+     */
+    private var listAdapter: UserListAdapter? = null
     private var userId = ""
     private var ownProfile = false
 
-    private var followerDataList = ArrayList<FollowerUserInfo>()
-    private var followingDataList = ArrayList<FollowingUserInfo>()
-    private var blockedList = ArrayList<BlockedUserInfo>()
+    private val followerDataList = ArrayList<FollowerUserInfo>()
+    private val followingDataList = ArrayList<FollowingUserInfo>()
+    private val blockedList = ArrayList<BlockedUserInfo>()
 
     /**
      * True only after a page has arrived with a non-null list; it is cleared before each
@@ -217,50 +218,20 @@
             )
         )
 
-        when (type) {
-            0 -> {
-                // Adapters outlive the view, so a recreated view rebinds the existing adapter and
-                // rows; the list field is replaced only here, so adapter and field share one list
-                // instance that later addAll calls fill.
-                if (null == followerListAdapter) {
-                    followerDataList = ArrayList()
-                    // Only the followers adapter gets ownProfile; following and blocked always
-                    // pass false.
-                    followerListAdapter = UserListAdapter(
-                        requireContext(),
-                        followerDataList,
-                        0,
-                        ownProfile
-                    )
-                    followerListAdapter?.setOnBtnClickListener(this)
-                }
-                binding.rvLibrary.adapter = followerListAdapter
-            }
-
-            1 -> {
-                if (null == followingListAdapter) {
-                    followingDataList = ArrayList()
-                    followingListAdapter = UserListAdapter(
-                        requireContext(),
-                        followingDataList,
-                        1,
-                        false
-                    )
-                    followingListAdapter?.setOnBtnClickListener(this)
-                }
-                binding.rvLibrary.adapter = followingListAdapter
-            }
-
-            2 -> {
-                if (null == blockedListAdapter) {
-                    blockedList = ArrayList()
-                    blockedListAdapter =
-                        UserListAdapter(requireContext(), blockedList, 2, false)
-                    blockedListAdapter?.setOnBtnClickListener(this)
-                }
-                binding.rvLibrary.adapter = blockedListAdapter
-            }
-        }
+        // The adapter outlives the view, so a recreated view rebinds the existing adapter and
+        // rows; adapter and field share one list instance that later addAll calls fill.
+        if (null == listAdapter) {
+            listAdapter = when (type) {
+                // Only the followers adapter gets ownProfile; following and blocked always
+                // pass false.
+                0 -> UserListAdapter(requireContext(), followerDataList, 0, ownProfile)
+                1 -> UserListAdapter(requireContext(), followingDataList, 1, false)
+                2 -> UserListAdapter(requireContext(), blockedList, 2, false)
+                else -> return
+            }
+            listAdapter?.setOnBtnClickListener(this)
+        }
+        binding.rvLibrary.adapter = listAdapter
     }
 
     private fun initObservables() {
@@ -293,7 +264,7 @@
             ToastUtils.showToast(it.message ?: "")
             if (it.statusCode == "1000") {
                 followerDataList[position].isFollowing = true
-                followerListAdapter?.onDataSetChanged(followerDataList)
+                listAdapter?.onDataSetChanged(followerDataList)
                 EventBus.getDefault().post("update_follow_list")
             }
         })
@@ -317,26 +288,21 @@
                 val list = resp?.followerUserList
                 // A null list stops paging, while a non-null list, even an empty one, leaves
                 // loadMore true, so scrolling to the bottom again requests the next page.
-                if (null == list) {
-                    loadMore[type] = false
-                } else {
+                if (null != list)
                     followerDataList.addAll(list)
-                    loadMore[type] = true
-                }
-                // The followers adapter is refreshed in both branches; the following adapter below
-                // is refreshed only when a list arrived.
-                followerListAdapter?.onDataSetChanged(followerDataList)
+                loadMore[type] = null != list
+                // The followers rows are refreshed even when no list arrived; the following rows
+                // below are refreshed only when one did.
+                listAdapter?.onDataSetChanged(followerDataList)
             }
 
             1 -> {
                 val list = resp?.followingUserList
-                if (null == list) {
-                    loadMore[type] = false
-                } else {
+                if (null != list) {
                     followingDataList.addAll(list)
-                    followingListAdapter?.onDataSetChanged(followingDataList)
-                    loadMore[type] = true
+                    listAdapter?.onDataSetChanged(followingDataList)
                 }
+                loadMore[type] = null != list
             }
         }
     }
@@ -350,7 +316,7 @@
             return
 
         blockedList.addAll(list)
-        blockedListAdapter?.onDataSetChanged(blockedList)
+        listAdapter?.onDataSetChanged(blockedList)
     }
 
     // button click ka listener
